When there are no storage locations to offer, the location picker opens with a title asking for a location and nothing beneath it, so the user cannot tell an empty result from a list that failed to load. It is also tied to the list it was built with: callers cannot hand an existing dialog a different set of locations, and a reopened one is never told that its list has changed. Show a short message when there is nothing to pick, let callers replace the locations, and bring the list up to date on every opening. Picking must work as it does now.

The dialog does all its list work once, during construction. init sets a LinearLayoutManager on viewHolder.lvList, builds a LowerShelfUnPositionAdapter over the voList it is given, and attaches it. After that nothing touches the list again: show only calls super.show(), and the adapter is a local variable in init, so neither the dialog nor a caller keeps a direct reference to it.

That gives two gaps. The first is the empty case. An adapter over an empty voList most likely reports no rows, so the panel is just a title and a close icon. The title asks the user to choose a location while offering none, and nothing says whether that is the real answer or a failed load.

The second gap is reuse. LowerShelfNewMyClaimListActivity and LowerShelfUnFragment each keep this dialog in a field, so an instance can outlive a single opening. If the caller's list changes between two openings, nothing notifies the adapter, and the RecyclerView probably keeps the rows it already laid out. The header comment says the reported position is resolved against voList, so a stale row could even hand back a location other than the one on screen. The only clean way out today is to build a whole new dialog.

Both gaps have the same cause, which is that the list is bound in one place, at one moment, with no later look at its contents. So I want one small method, bindPositionList, that decides what the RecyclerView should show right now, and I want it to run whenever that answer may have changed: when a list is set and when the dialog is shown.

For the empty message, the obvious route is a separate TextView beside the list whose visibility is toggled. That means either a change to the layout, which the header says the part picker shares, or adding a view in code to a panel whose arrangement I would have to assume. Putting the message inside the RecyclerView avoids both. A tiny EmptyPositionAdapter with exactly one row fills the space the locations would have filled, and the shared layout stays as it is. The row has no click listener, so it cannot report a pick.

For replacing the locations, I turn the adapter part of init into a public setPositionList and have init call it. Each call builds a fresh LowerShelfUnPositionAdapter, and its callback captures the very list passed in that call. I prefer that to one long-lived adapter reading from a mutable field, because the existing comment in the callback insists that position index the same voList the adapter holds. With one adapter per list, that condition holds by construction, even if a tap on an old row arrives around the time of a swap.

The callback also needs the caller's KufangCheckCallMoreBack, which is only a parameter of init at present. It becomes a field of the same name, so the callback body reads exactly as before. The finals on init's parameters then have no purpose, and the comment explaining them would be false, so it has to say where the callback goes instead. setContentView stays at the end of init, still after the adapter is attached, so the constructor finishes in the same state for a list that has entries.

bindPositionList must not simply call setAdapter every time. Setting an adapter again throws away the laid-out rows and would send a reopened dialog back to the top, where today it can keep its scroll position. So it compares lvList.getAdapter() with the adapter it wants. If they are the same it calls notifyDataSetChanged, which refreshes the rows in place; only when they differ does it attach the new one. A list swapped through setPositionList does start at the top, which is right for different contents.

Take a caller that passes three locations. Today the adapter over those three is attached in init and show displays them. With the new code mVoList has three entries, hasPositions is true, and the same kind of adapter is attached; show then finds it already in place, notifies it and opens. The user sees the same three rows. Now take an empty list. Today the same adapter is attached and no location appears. With the new code hasPositions is false, the empty adapter is attached, its getItemCount returns 1, and the panel reads "暂无可选仓位".

The check in show matters for a third sequence. A caller may build the dialog with an empty list and fill that same list before calling show. Today this works, because no rows are laid out until the window appears. If I decided on emptiness only at construction, that caller would get the message instead of its locations, which would be a regression. Looking again before super.show() finds two entries, say, and swaps the real adapter in. In the other direction, a list that is emptied between openings now leads to the message.

A null list needs a decision too, since the emptiness test would otherwise throw inside the constructor. How LowerShelfUnPositionAdapter treats null still has to be checked, but today the constructor here never dereferences voList itself. I treat null as no locations: the position adapter is still constructed with it as now, it just isn't attached, and the message shows. One limit remains: mutating the list while the dialog is open refreshes nothing by itself. The caller passes it to setPositionList, which works with the same list instance as well.

The message row is built in code, with padding of 24 scaled by the display density, centred, in Color.GRAY. I choose an explicit grey because the default text colour comes from the theme of whichever context opens the dialog, and a mid grey stays readable on a light or a dark panel. Its width matches the list, so the centring takes effect across the whole panel.

Tests should pin down the state after each step: an empty or null list gives one message row and no callback when it is tapped; three entries give the position adapter, and tapping the second row reports the second entry and closes the dialog. A dialog built over an empty list that is filled before show must display the entries. After setPositionList on an open dialog, a tap must resolve against the new list, and reopening with unchanged contents must keep the same adapter instance attached.

@@ -4,14 +4,20 @@
  * outer root and the close icon dismiss the dialog, then attaches a LinearLayoutManager and a
  * LowerShelfUnPositionAdapter over voList. The adapter's reported position is resolved against
  * that voList and passed to the caller's KufangCheckCallMoreBack, and then the dialog dismisses.
+ * When there are no locations, one row of text takes the place of the list. setPositionList swaps
+ * in another list, and every show looks at the current list again.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +39,10 @@
     CommonAdapter commonAdapterWarehouse;
     private Context mContext;
     private ViewHolder viewHolder;
+    private KufangCheckCallMoreBack kufangCheckCallMoreBack;
+    private List<LowerShelfUnTaskWarehouseListVO.ContentBean> mVoList;
+    private LowerShelfUnPositionAdapter positionAdapter;
+    private final EmptyPositionAdapter emptyPositionAdapter = new EmptyPositionAdapter();
 
 
     public interface KufangCheckCallMoreBack {
@@ -45,10 +55,11 @@
     }
 
     /**
-     * The anonymous adapter callback captures voList and the caller's callback, so both are final.
+     * The caller's callback is kept in a field, because every list set later reports to it too.
      */
-    private void init(Context context, final List<LowerShelfUnTaskWarehouseListVO.ContentBean> voList, final KufangCheckCallMoreBack kufangCheckCallMoreBack) {
+    private void init(Context context, List<LowerShelfUnTaskWarehouseListVO.ContentBean> voList, KufangCheckCallMoreBack kufangCheckCallMoreBack) {
         mContext = context;
+        this.kufangCheckCallMoreBack = kufangCheckCallMoreBack;
         View view = LayoutInflater.from(context).inflate(com.solsaro.palmerp.R.layout.layout_warehouse_lower_shelf_selectposition_dialog, null);
         viewHolder = new ViewHolder(view);
         // The layout is shared with the part picker, so only this text tells the two dialogs
@@ -74,7 +85,17 @@
         // before the adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         viewHolder.lvList.setLayoutManager(linearLayoutManager);
-        LowerShelfUnPositionAdapter kufangCheckListAdapter = new LowerShelfUnPositionAdapter(mContext, voList, new KufangCheckCallBack() {
+        setPositionList(voList);
+        setContentView(view);
+    }
+
+    /**
+     * Replaces the locations on offer, whether or not the dialog is open. The adapter callback
+     * captures voList, so a pick is always resolved against the list its row came from.
+     */
+    public void setPositionList(final List<LowerShelfUnTaskWarehouseListVO.ContentBean> voList) {
+        mVoList = voList;
+        positionAdapter = new LowerShelfUnPositionAdapter(mContext, voList, new KufangCheckCallBack() {
             @Override
             public void onitemclick(final int position, int type, int select) {
                 // type and select are not used. position must index the same voList that the
@@ -85,16 +106,31 @@
             }
 
         });
-        viewHolder.lvList.setAdapter(kufangCheckListAdapter);
-        setContentView(view);
+        bindPositionList();
 
     }
 
 
     @Override
     public void show() {
+        // The caller may have changed its list since it was last bound.
+        bindPositionList();
         super.show();
 
+    }
+
+    /**
+     * Attaches the locations, or the empty message when there are none. An adapter that is already
+     * attached is only refreshed, which keeps the scroll position.
+     */
+    private void bindPositionList() {
+        boolean hasPositions = mVoList != null && !mVoList.isEmpty();
+        RecyclerView.Adapter adapter = hasPositions ? positionAdapter : emptyPositionAdapter;
+        if (viewHolder.lvList.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            viewHolder.lvList.setAdapter(adapter);
+        }
     }
 
     /**
@@ -120,4 +156,33 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Fills the list with a single row of text that cannot be picked.
+     */
+    private static class EmptyPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setText("暂无可选仓位");
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
